Make loading of server responses into the local tables all-or-nothing. Today the personal sequence, tablet map and exercise history are wiped first and only checked while the new rows are written. A response with a missing product list, session id or usable side therefore crashes after the old data is gone, and two responses in quick succession leave both sets of rows behind. An unusable response should be logged and leave existing data and flags alone, and for the history still close the synchronization dialog. When responses overlap, only the latest usable one should be stored. Patients otherwise see empty or doubled data.

All three response handlers follow the same pattern. They pass the headers to loginSessionManagement, clear the local data at once, and post a block to a fresh Handler that writes the new rows 100, 60 or 150 ms later. The delay presumably exists so that the clear call, which probably runs in the background in the view models, has finished before the inserts start. I want to keep that rhythm. What is wrong is what happens between the clear and the inserts, and what the delayed block takes for granted.

The first weakness is that the response is inspected only inside the delayed block. The tablet map handler empties both the table and tabletsSet, and only 60 ms later applies !! to euleriagym_products. If the list is missing, the block throws and the old map is already lost. The history handler does the same with exercises_results, and then again for every result with side_id.

The history case shows the worst outcome. Take three results whose side_id values are 1, 2 and 0. Under the present lines the table is cleared, the first two results are added after 150 ms, and the third computes SIDES[-1] and throws. The history is left partial, and the dismiss call after the loop is never reached. A partial history is arguably worse than an old one, because nothing marks it as incomplete.

The personal sequence has its own version. The sequence row is inserted first, and then session_id is unwrapped with !! if mExerciseInformation is set. With a null session_id the sequence row exists, but sequenceId is not updated and none of the exercise rows are written. By then both flags are already true, so the view model claims a started sequence that has no new exercises behind it.

The second weakness is overlap. Each response makes its own Handler and nobody remembers the block it posted. Suppose two history responses with five results each arrive 40 ms apart. The table is cleared twice, then the first block adds five results, and 40 ms later the second block adds five more. The table holds ten rows where five are wanted. Since addNewResult is simply called per result, I see nothing in the handler that would merge them. Only a gap longer than the delay avoids this.

The two problems share a cause: preparing the data and replacing the data are mixed together. So I separate them. Each handler first turns the response into everything it is going to write, then clears, then schedules writes that have no conditions left to fail on. If preparation shows the response is unusable, the handler logs it and returns before any clear call. Existing rows survive because nothing has touched them, with no need for a restore step.

For the overlap I give the fragment one Handler and a record of the waiting block per kind of local data. Scheduling a new block for the history removes the waiting history block first, so the example above ends with five rows from the second response. The key has to be per kind: a tablet map response must not cancel a personal sequence that happens to be waiting. A small enum serves as the key and also carries the delay, so 100, 60 and 150 stay as they are and sit in one place.

I considered dropping the delay and inserting directly after the clear. That would remove the overlap window in these lines, but it depends on the clear being complete when the call returns, which has to be checked in the view models and which the existing delay suggests is not so. I also considered catching exceptions around the delayed block. That would stop the crash but still leave an emptied or half-filled table, so it treats the symptom only.

An unusable response must not cancel a block that is already waiting. If a good map arrives and a second response without a product list follows 20 ms later, the stores have been cleared for the first one and its inserts still need to run. That is why the cancelling happens in the scheduling step, which an unusable response never reaches. A personal response with no personal_sequence also keeps its present behaviour: it clears the started flag and does not interfere with waiting rows.

For the history I treat the response as a unit rather than skipping single results with a bad side_id. Skipping would silently produce the incomplete history I am trying to avoid. The cost is that one bad record holds back the whole update until the server sends a good one, but today the same record ends in an exception, so this is a clear gain. The side names are paired with their results beforehand, so the long addNewResult call only receives a ready string.

The synchronization dialog needs care. It is dismissed at the end of the delayed history block today. If an unusable history simply returned, the dialog would stay open, so that branch dismisses it as well. When a newer response replaces a waiting one, the older dismissal goes with it, but the newer block dismisses in turn. If an unusable response follows a good waiting one, dismiss runs twice, which is harmless if the class is an ordinary Android dialog, as it probably is. The Error branch stays as it is.

The personal sequence check has to respect a case that works now. When mExerciseInformation is null, session_id is never unwrapped and a null value is stored without complaint. So a missing session_id makes the response unusable only when the view model is present. If the view model appears during the 100 ms while session_id is null, the assignment is skipped instead of throwing. The flags move below this check, so a rejected response changes neither of them, nor esList.

The mapping itself stays the same: scores still go through roundToInt, codes and tool names are still lowercased, and unknown types still give an empty string. The map handler now writes all table rows before filling tabletsSet instead of alternating, but both happen within one message. The handlers are private and keep their signatures. The activity uses this class for its back listener type and the balance fragment calls showExerciseDetails on it; neither is affected.

Tests should drive each handler with a controllable main looper. One should send a history with side_id values 1, 2 and 0 and check that clearTable and addNewResult are never called and the dialog is dismissed. One should send two usable responses inside the delay and expect only the second set of rows, for all three kinds. Others should cover a map without products leaving tabletsSet intact, a good map followed by a bad one still being stored, and a null session_id with and without the view model.

@@ -2,9 +2,11 @@
  * Turns server responses, wrapped in Resource, into rows in the local tables behind the fragment's
  * view models: saved sequences with their exercises, an already started personal sequence, the
  * tablet product map and the exercise history. On Success each response handler first passes the
- * response headers to loginSessionManagement, then clears the matching local data, then posts the
- * inserts to a Handler with a short delay (100, 60 or 150 ms), so the inserts run in a later
- * message after the clear call. The handlers take the fragment as a parameter and reach its view
+ * response headers to loginSessionManagement, then prepares everything it is going to store. Only
+ * when that works does it clear the matching local data and post the inserts to a Handler with a
+ * short delay (100, 60 or 150 ms), so the inserts run in a later message after the clear call. An
+ * unusable response is logged and leaves the local data alone; a usable one replaces the inserts
+ * still waiting for the same data. The handlers take the fragment as a parameter and reach its view
  * models only through it. Errors are only logged, except in the history handler, which sets a
  * connection flag from the error text.
  */
@@ -56,16 +58,17 @@
     private val TAG: String = PatientMainActivityFragment::class.java.simpleName
     /**
      * Indexed by side_id - 1 in the history handler, so side_id 1 reads SIDES[0] and side_id 2
-     * reads SIDES[1]; a side_id of 0 or beyond the list size throws.
+     * reads SIDES[1]; a side_id that is null or outside the list makes the whole history response
+     * unusable.
      */
     private val SIDES: List<String>
     private var mDeviceInformationViewModel: DeviceInformationViewModel? = null
     /**
-     * Emptied whenever a personal sequence arrives in the personal sequence response.
+     * Emptied whenever a usable personal sequence arrives in the personal sequence response.
      */
     var esList : MutableList<ExercisesJoin> = mutableListOf()
     /**
-     * Stays 0 until a personal sequence arrives; it is then set to id_saved_sequence inside the
+     * Stays 0 until a usable personal sequence arrives; it is then set to id_saved_sequence inside the
      * delayed block, not at once.
      */
     var sequenceId:Int = 0
@@ -75,8 +78,9 @@
      */
     var mExerciseInformation:ExerciseDetailViewModel? = null
     /**
-     * The history handler dismisses this after a successful load, so it must be assigned before
-     * such a response arrives or an UninitializedPropertyAccessException is thrown.
+     * The history handler dismisses this after a successful load and after an unusable history, so
+     * it must be assigned before such a response arrives or an
+     * UninitializedPropertyAccessException is thrown.
      */
     lateinit var dataSynchronization: DataSynchronization
     /**
@@ -84,6 +88,25 @@
      * happen.
      */
     lateinit var internetConnectionDialog: InternetConnectionDialog
+
+    /**
+     * The local data a response replaces as a whole, with the delay in milliseconds between its
+     * clear call and its inserts.
+     */
+    private enum class LocalTable(val insertDelay: Long) {
+        PERSONAL_SEQUENCE(100),
+        TABLET_MAP(60),
+        EXERCISE_HISTORY(150)
+    }
+
+    /**
+     * Runs the delayed inserts of all response handlers.
+     */
+    private val insertHandler by lazy { Handler() }
+    /**
+     * The inserts that are posted but have not run yet, at most one entry per kind of local data.
+     */
+    private val pendingInserts: MutableMap<LocalTable, Runnable> = mutableMapOf()
 
 
     /**
@@ -138,8 +161,51 @@
     }
 
     /**
+     * Posts the inserts that follow a clear call; inserts of an earlier response still waiting for
+     * the same table are dropped, so only the latest response is stored.
+     */
+    private fun scheduleInserts(
+        fragment: PatientMainActivityFragment,
+        table: LocalTable,
+        inserts: () -> Unit
+    ) {
+        fragment.pendingInserts.remove(table)?.let { fragment.insertHandler.removeCallbacks(it) }
+        val pending = Runnable {
+            fragment.pendingInserts.remove(table)
+            inserts()
+        }
+        fragment.pendingInserts[table] = pending
+        fragment.insertHandler.postDelayed(pending, table.insertDelay)
+    }
+
+    /**
+     * Builds the local row of one personal sequence exercise; the type mapping matches the one
+     * used for saved sequences.
+     */
+    private fun personalExerciseRow(exercise: PersonalSequenceExericise): PersonalSequenceExerciseTable {
+        var esType = ""
+        when (exercise.type) {
+            "TYPE_REP" -> esType = "rep"
+            "TYPE_ISO" -> esType = "iso"
+            "TYPE_BAL" -> esType = "balance"
+        }
+        // Scores are rounded with roundToInt, so 7.5 becomes 8 and 7.4 becomes 7, and a null score
+        // stays null; ex_code and tool are lowercased only when present.
+        return PersonalSequenceExerciseTable(
+            0, exercise.exId, exercise.ex_code?.lowercase(),
+            exercise.order, exercise.repetition_todo,
+            exercise.euleriagym_saved_sequences_exercise_id,
+            exercise.saved_sequence_id, exercise.score?.roundToInt(),
+            exercise.side, exercise.state, exercise.time_back,
+            exercise.time_forth, exercise.time_rest, exercise.time_work, exercise.tool?.lowercase(),
+            esType, exercise.pain
+        )
+    }
+
+    /**
      * Loads an already started personal sequence; on Success with no personal_sequence it only
-     * clears the started flag and keeps the existing local rows.
+     * clears the started flag and keeps the existing local rows. A sequence without the session_id
+     * that mExerciseInformation needs changes neither flags nor rows.
      */
     private fun handlePersonalSequenceResponse(
         fragment: PatientMainActivityFragment,
@@ -151,56 +217,41 @@
                 KotlinLogger.logInfo(fragment.TAG + " personalSequenceResponse sending " + resource.message)
                 // headers must be non-null on Success, or !! throws before anything is stored.
                 fragment.loginSessionManagement(resource.headers!!)
-                // A non-null personal_sequence marks both flags true before any rows are written.
                 if ((resource.data as PersonalSequanceResponse?)?.personal_sequence != null) {
+                    val personal = (resource.data as PersonalSequanceResponse).personal_sequence
+                    // mExerciseInformation cannot do without the session id, so such a response is
+                    // left out as a whole.
+                    val sessionId = personal.session_id
+                    if (sessionId == null && fragment.mExerciseInformation != null) {
+                        KotlinLogger.logInfo(fragment.TAG + " personalSequenceResponse without session_id, local rows kept")
+                        return
+                    }
+                    // All rows are built before anything is changed.
+                    val sequenceRow = PersonalSequenceTable(
+                        0, personal.id_saved_sequence, personal.name,
+                        personal.score?.roundToInt(), personal.session_id,
+                        personal.started_at
+                    )
+                    val exerciseRows = personal.personal_sequence_exercises.map { personalExerciseRow(it) }
+
+                    // A usable personal_sequence marks both flags true before any rows are written.
                     fragment.mExerciseInformation?.hasAnAlreadyStartedSequence = true
                     fragment.mExerciseInformation?.aSequence = true
-
-                    val personal = (resource.data as PersonalSequanceResponse).personal_sequence
                     // The list and the personal table are cleared at once, outside the delay, so
                     // they stay empty for about 100 ms until the delayed inserts run.
                     fragment.esList.clear()
                     fragment.personalSequenceVM.clearAllData()
-                    Handler().postDelayed({
-                        fragment.personalSequenceVM.insertSavedSequence(
-                            PersonalSequenceTable(
-                                0, personal.id_saved_sequence, personal.name,
-                                personal.score?.roundToInt(), personal.session_id,
-                                personal.started_at
-                            )
-                        )
-                        fragment.mExerciseInformation?.let {
-                            // session_id must be non-null here whenever mExerciseInformation is
-                            // set, or !! throws inside the Handler callback.
-                            it.idSesssione = personal.session_id!!
+                    scheduleInserts(fragment, LocalTable.PERSONAL_SEQUENCE) {
+                        fragment.personalSequenceVM.insertSavedSequence(sequenceRow)
+                        if (sessionId != null) {
+                            fragment.mExerciseInformation?.idSesssione = sessionId
                         }
                         fragment.sequenceId = personal.id_saved_sequence
                         Log.d("provaLista", personal.personal_sequence_exercises.toString())
-                        // Every exercise of the personal sequence gets its own row; the type
-                        // mapping matches the one used for saved sequences.
-                        for (exercise: PersonalSequenceExericise in personal.personal_sequence_exercises) {
-                            var esType = ""
-                            when (exercise.type) {
-                                "TYPE_REP" -> esType = "rep"
-                                "TYPE_ISO" -> esType = "iso"
-                                "TYPE_BAL" -> esType = "balance"
-                            }
-                            // Scores are rounded with roundToInt, so 7.5 becomes 8 and 7.4 becomes
-                            // 7, and a null score stays null; ex_code and tool are lowercased only
-                            // when present.
-                            fragment.personalExercisesVm.insertExercise(
-                                PersonalSequenceExerciseTable(
-                                    0, exercise.exId, exercise.ex_code?.lowercase(),
-                                    exercise.order, exercise.repetition_todo,
-                                    exercise.euleriagym_saved_sequences_exercise_id,
-                                    exercise.saved_sequence_id, exercise.score?.roundToInt(),
-                                    exercise.side, exercise.state, exercise.time_back,
-                                    exercise.time_forth, exercise.time_rest, exercise.time_work, exercise.tool?.lowercase(),
-                                    esType, exercise.pain
-                                )
-                            )
+                        for (row in exerciseRows) {
+                            fragment.personalExercisesVm.insertExercise(row)
                         }
-                    }, 100)
+                    }
 
 
                 } else{
@@ -221,7 +272,7 @@
 
     /**
      * Replaces the tablet product map in both the database table and the in-memory tabletsSet with
-     * the products in the response.
+     * the products in the response; a response without a product list changes neither.
      */
     private fun handleUpdateMapResponse(
         fragment: PatientMainActivityFragment,
@@ -232,34 +283,40 @@
             is Resource.Success -> {
                 KotlinLogger.logInfo(fragment.TAG + " updateMapResponse sending " + resource.message)
                 fragment.loginSessionManagement(resource.headers!!)
+                val products = (resource.data as UpdateMapResoponse?)?.euleriagym_products
+                if (products == null) {
+                    KotlinLogger.logInfo(fragment.TAG + " updateMapResponse without products, local map kept")
+                    return
+                }
+                // The entries of both stores are built from the same product list before either
+                // store is cleared.
+                val mapRows = products.map { product ->
+                    GymProductMap(
+                        0,
+                        product.serial,
+                        product.version,
+                        product.euleriagym_tool?.lowercase()
+                    )
+                }
+                val tablets = products.map { product ->
+                    TabletCenter(
+                        product.serial,
+                        product.version
+                    )
+                }
                 // Both stores are cleared before the delay, so readers see an empty map for about
                 // 60 ms.
                 fragment.gymProductMapVM.clearTheTabletMapTable()
 
                 fragment.mDeviceInformationViewModel?.tabletsSet?.clear()
-                Handler().postDelayed({
-                    // The response data must carry a non-null product list, or !! throws inside
-                    // the delayed block after both stores were already cleared.
-                    for (product in (resource.data as UpdateMapResoponse?)?.euleriagym_products!!) {
-                        fragment.gymProductMapVM.insertTheTabletInTableVM(
-                            GymProductMap(
-                                0,
-                                product.serial,
-                                product.version,
-                                product.euleriagym_tool?.lowercase()
-                            )
-                        )
-                        // Each product is written to both stores in the same pass, so the table
-                        // and the set are filled from the same product list.
-                        fragment.mDeviceInformationViewModel?.tabletsSet?.add(
-                            TabletCenter(
-                                product.serial,
-                                product.version
-                            )
-                        )
-
+                scheduleInserts(fragment, LocalTable.TABLET_MAP) {
+                    for (row in mapRows) {
+                        fragment.gymProductMapVM.insertTheTabletInTableVM(row)
                     }
-                }, 60)
+                    for (tablet in tablets) {
+                        fragment.mDeviceInformationViewModel?.tabletsSet?.add(tablet)
+                    }
+                }
 
             }
             is Resource.Error -> {
@@ -272,7 +329,24 @@
     }
 
     /**
-     * Reloads the exercise history; Loading has no branch, so it falls through with no effect.
+     * Pairs each result with its entry of SIDES, or returns null when the result list is missing
+     * or any side_id has no entry, so that a history is never stored in part.
+     */
+    private fun resultsWithSide(
+        fragment: PatientMainActivityFragment,
+        response: NewResultsResponse?
+    ): List<Pair<ExercisesResult, String>>? {
+        val results = response?.exercises_results ?: return null
+        return results.map { result ->
+            // side_id is 1-based
+            val side = result.side_id?.let { fragment.SIDES.getOrNull(it - 1) } ?: return null
+            result to side
+        }
+    }
+
+    /**
+     * Reloads the exercise history; Loading has no branch, so it falls through with no effect. An
+     * unusable history keeps the stored results and only closes the synchronization dialog.
      */
     private fun handleExerciseHistoryResponse(
         fragment: PatientMainActivityFragment,
@@ -284,13 +358,17 @@
                 fragment.ntVW.setIsConnectionOnFlag(true)
                 KotlinLogger.logInfo(fragment.TAG + " userExerciseHistoryResponse2 sending " + response.message)
                 fragment.loginSessionManagement(response.headers!!)
+                val results = resultsWithSide(fragment, response.data as NewResultsResponse?)
+                if (results == null) {
+                    KotlinLogger.logInfo(fragment.TAG + " userExerciseHistoryResponse2 not usable, local results kept")
+                    // No inserts follow, so the dialog has to be closed here.
+                    fragment.dataSynchronization.dismiss()
+                    return
+                }
                 // Results are cleared at once; the new ones are added about 150 ms later.
                 fragment.resultsViewModel.clearTable()
-                Handler().postDelayed({
-                    // Each result is stored with its side_id turned into an entry of SIDES, so
-                    // side_id must be non-null and inside the list range.
-                    for (result: ExercisesResult in (response.data as NewResultsResponse?)?.exercises_results!!) {
-                        // side_id is 1-based
+                scheduleInserts(fragment, LocalTable.EXERCISE_HISTORY) {
+                    for ((result, side) in results) {
                         fragment.resultsViewModel.addNewResult(
                             result.exercise_id, result.euleriagym_saved_sequence_exercise_id,
                             result.euleriagym_saved_sequence_id, result.patient_id, result.session_id,
@@ -299,13 +377,13 @@
                             result.primary_angle, result.secondary_angle, result.primary_compensation,
                             result.max_registered_angle, result.repetitions_done, result.repetitions_todo,
                              result.time_forth,result.time_back, result.time_rest,
-                            result.time_work, fragment.SIDES[result.side_id!! - 1],result.typology_code,result.completed,result.skipped,true
+                            result.time_work, side,result.typology_code,result.completed,result.skipped,true
                         )
                     }
-                    // The synchronization dialog is dismissed only here, after all results were
-                    // added; no error branch below dismisses it.
+                    // After a usable history the synchronization dialog is dismissed here, once
+                    // all results were added; no error branch below dismisses it.
                     fragment.dataSynchronization.dismiss()
-                }, 150)
+                }
 
             }
 
